The metric tree probe takes the path vectors it is given on trust. An element that is not text makes the child listing fail with a ClassCastException. The value lookup passes such paths, an empty path or a missing caption straight to the adapter, and every path is reported as expandable. A path that is null or holds anything but strings should count as naming nothing: no child entries, an empty list of metrics, a null value, and not expandable. A value lookup with an empty path or no caption should also give null. Well-formed requests must behave as they do today.

The probe answers navigation and value requests that are all keyed by a raw Vector, so the compiler guarantees nothing about what is inside. The code nevertheless relies on the elements being strings. In the child listing the one-element branch takes path.get(path.size() - 1), casts it to String and gives it to getRootCategory. That cast and the matching one in the two-element branch are the only places where the assumption becomes visible, and it shows up as a ClassCastException, which is a poor answer to a question about a tree node.

The same listing already has a convention for paths it cannot answer. Its comment says that deeper paths, or a failed initialize, yield an empty vector. A path with a foreign element is just another path that leads nowhere, so I want it to land on that same result. Throwing a MonletProviderException would be the obvious alternative, but it would make one kind of unanswerable path loud while the others stay quiet, and a tree client would then need two ways of handling the same situation.

The value lookup has a related gap. It calls getMetricValue with parentPath and metricCaption as soon as initialize succeeds, with no look at either argument. The metric listing, on the other hand, treats an empty parent path as having no metrics at all and returns null before any adapter lookup. So a caption combined with an empty path names a metric that the probe itself never offers, and a null caption names none either. Both should stop before the adapter and leave the result at null, which is already what that code returns when it has nothing to say.

I put the rule in one private check used by all four methods: the path must be present and each of its elements must be a String. Testing with instanceof covers a null element as well, since null is an instance of nothing. Guarding only the cast would be smaller, but it would leave the metric listing and the value lookup passing on the very paths the child listing has just refused. Catching the ClassCastException is worse still, because it could also hide a fault inside the adapter call.

The empty path needs care, because it means different things in different places. For the child listing it is the legitimate starting point of the three-level tree, so the shared check has to accept it; a loop over no elements does that naturally. For the metric listing it keeps its special null return, which is why the new check sits ahead of that test and does not replace it. Only the value lookup adds its own requirement that the path is non-empty, alongside the caption.

Take a one-element vector holding the Integer 42, with a valid context and an available adapter. Today the child listing enters the size 1 branch and the cast throws ClassCastException. With the check in front, the condition is false before initialize is called and the caller gets the empty vector. A one-element vector holding the string "CPU" passes the check, reaches the same branch and has "CPU" handed to getRootCategory exactly as now.

For the value lookup, an empty vector with the caption "Load" currently goes to getMetricValue once initialize returns true, and whatever the adapter makes of it comes back. Afterwards the result is null without the adapter being asked. The same empty vector given to hasChildNodes still answers true, while the vector with 42 in it changes from true to false. That last change matters for consistency: a node whose listing is always empty should not invite the user to expand it.

I place the check before initialize in each condition, not after it. Setting up the adapter probably involves contacting the endpoint, and there is no reason to pay for that when the request cannot be answered anyway. It also makes the outcome independent of the context: a malformed path gives the same answer whether or not an endpoint is available. A null vector is covered by the same rule, so it no longer fails on the size call in the metric listing.

The main risk is a legitimate caller whose path elements are not strings. The cast in the one-element branch already rules that out for the first level, and deeper elements are probably category names as well, but that is worth confirming against what the adapter returns for sub-categories. I deliberately do not reject blank strings or compare the first element with a known root, because the present lines give no proof that such paths are wrong.

Tests should pin down each method with a null vector, a vector containing an Integer and one containing a null element, expecting an empty vector, an empty enumeration, null and false respectively. They should also hold the boundaries: an empty path still returns null from the metric listing and true from hasChildNodes, and the value lookup gives null for an empty path and for a null caption. With a stubbed adapter, a well-formed path plus caption should still reach getMetricValue unchanged.

@@ -102,6 +102,13 @@
 		}
 
 		Vector<Vector<Object>> childAttributes = new Vector<Vector<Object>>();
+
+		// A malformed path names no position in the tree, so it has no metrics. It yields an empty
+		// enumeration and never reaches the adapter.
+		if (isWellFormedPath(parent) == false)
+		{
+			return childAttributes.elements();
+		}
 
 		// An empty parent path returns null rather than an empty enumeration, before any adapter
 		// lookup.
@@ -169,8 +176,8 @@
 
 		// The tree has three levels. An empty path yields only the root category, a one-element
 		// path yields the root categories, and a two-element path yields the sub-categories.
-		// Deeper paths, or a failed initialize, yield an empty vector.
-		if (initialize() == true)
+		// Deeper paths, malformed paths, or a failed initialize, yield an empty vector.
+		if (isWellFormedPath(path) && initialize() == true)
 		{
 			if (path.size() == 0)
 			{
@@ -178,7 +185,8 @@
 			}
 			else if (path.size() == 1)
 			{
-				// Only the last path element is passed to the adapter.
+				// Only the last path element is passed to the adapter. Every element is known to be
+				// a String here, so the cast cannot fail.
 				Vector rootCategory = instanceCimAdapter.getRootCategory((String) path.get(path.size() - 1));
 				// A null from the adapter keeps the empty result instead of returning null.
 				if (rootCategory != null)
@@ -227,8 +235,15 @@
 
 		Object result = null;
 
-		// The result stays null when the context is invalid or no adapter could be obtained.
-		if (initialize() == true)
+		// Metrics are only listed below a non-empty path, so an empty path or a missing caption
+		// names no metric, just like a malformed path.
+		boolean namesMetric = isWellFormedPath(parentPath)
+			&& parentPath.size() > 0
+			&& metricCaption != null;
+
+		// The result stays null when no metric is named, the context is invalid or no adapter
+		// could be obtained.
+		if (namesMetric && initialize() == true)
 		{
 			result = instanceCimAdapter.getMetricValue(parentPath, metricCaption);
 		}
@@ -245,15 +260,44 @@
 	 * Method used by the tree to determine if an element can have child nodes.
 	 * 
 	 * @param path Path of the node to be checked
-	 * @return always true
+	 * @return true for every well-formed path, false for a malformed one
 	 */
 	@Override
 	public boolean hasChildNodes(
 		Vector path
 	) throws MonletProviderException
 	{
-		// This returns true for every path, including leaf metrics, so the tree always offers to
-		// expand a node.
+		// This returns true for every well-formed path, including leaf metrics, so the tree always
+		// offers to expand such a node. A malformed path never yields child entries.
+		return isWellFormedPath(path);
+	}
+
+	/**
+	 * Checks if a path can name a position in the metric tree. Every element of
+	 * such a path is a String. The empty path is well-formed, it stands for the
+	 * position above the root category.
+	 * 
+	 * @param path Path to be checked
+	 * @return false if the path is null or holds an element that is null or not
+	 *         a String, true otherwise
+	 */
+	private static boolean isWellFormedPath(
+		Vector path
+	)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+
+		for (Object element : path)
+		{
+			// A null element is not an instance of String either.
+			if (!(element instanceof String))
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
